Creating a GrokActionLambda means passing four untyped captures in the right order plus a bare variant number. The compiler checks none of it: a misplaced capture or wrong number compiles, and then fails with a ClassCastException when the user taps a suggestion or an animation frame arrives.

Callers inside the module should be able to create each of the three behaviours with captures, argument and result checked at compile time, without knowing any variant number. The code should also say what each number and each launcher stands for. Existing constructor calls must keep compiling and behave exactly as they do today.

GrokActionLambda holds three unrelated behaviours behind one constructor, and `variant` decides which one runs. The captures are all `Any?`, so the meaning of `third` depends entirely on the number passed last. In the prompt branch `third` is cast to `Launcher`, while in branch 1 the same property is cast to `U2.F0`. Nothing in the constructor's signature tells a caller this.

The result is that every mistake moves from compile time to run time. The header comment already admits that a wrong capture fails with ClassCastException, and that failure only comes when the function is invoked, not when it is constructed. For the prompt behaviour this means the screen composes normally and the error waits for a tap.

Some mistakes hide even longer. The cast `second as SendOptions` sits inside the arm for toolbar ordinals 1 and 2. If `second` holds the wrong object, a prompt with ordinal 3 works, because it only invokes the launch action built from `third`. A prompt with ordinal 1 then throws. Somebody trying one suggestion by hand could easily conclude that the wiring is correct.

The conversation screen builds this object today with a component, a `SendOptions`, a launcher for the media picker, a launcher for the file picker, and 0. That call is right and must stay valid, so the constructor keeps its parameters, their order and their types. It also tells me what the two launchers mean, which the local names `firstLauncher` and `secondLauncher` do not.

I want one typed factory per behaviour, placed in a companion object. Each takes its captures with their real types, in the order `first` to `fourth`, and fills in the variant itself. The alternative is to split the class into three separate function classes, which would be cleaner in the end. However, it would either break callers of the constructor or leave the constructor delegating to the new classes, and it would rewrite branch bodies that need no change. The factories give callers the compile-time check while the runtime path stays as it is.

Checking the captures in the constructor is the other option I considered. It would report a mistake earlier, but still only at run time, and it would reject objects that work today as long as a particular arm is never reached. That is a change in behaviour for existing callers, so I leave the casts where they are.

The factories should not return GrokActionLambda. That class is an `(Any?) -> Any?`, so a caller could still invoke it with anything, and it does not fit where a function returning `Unit` is expected. The prompt factory therefore returns `(Prompt) -> Unit`, the clamp factory returns `(AnimationScope<T, V>) -> Unit`, and the provider factory returns `(Any?) -> J1.I_2`, because that behaviour has no argument type worth promising. Each needs an unchecked cast from the class to the function type. The cast is safe on the JVM, since the class is a one-argument function and generic types are erased. I suppress that warning on the companion object only.

The clamp factory is generic in `T` and `V : AnimationVector`, so the animatable, the animation state, the callback and the scope must all agree on the same types. The branch itself keeps working with `Any?` and `AnimationVector`. The callback parameter stays nullable, because the last arm of that branch tests `block != null` before it calls it, so running without a callback is evidently supported.

The variant numbers get private names in the companion object: 0, 1 and 2. The `when` uses the first two names in place of the literals. The third branch has to remain an `else`, because every number other than 0 and 1 ends there today and a caller may pass, say, 3. I put a comment on it that says so, and the clamp factory passes 2. The factories are `internal`, which suits code used within the module and avoids exposing any parameter type more widely than it is declared.

Take a call with `SendOptions` and the media launcher swapped, followed by 0. With the constructor it compiles, and the first tap throws at `third as Launcher`, because `third` is a `SendOptions`. The same arguments given to the prompt factory are a type mismatch that the compiler rejects. With the correct order, a prompt with toolbar ordinal 5 invokes `secondAction` now, and afterwards it invokes the same `LaunchAction` under the name `filePickerAction`, still built from `fourth` with the argument 1.

One mistake is still possible: both launchers have the type `Launcher`, so swapping them compiles even through the factory. Parameter names help here, since a caller can write `mediaPickerLauncher =` and `filePickerLauncher =`. Wrapping each launcher in its own type would close the gap, but it would burden callers for a small gain. I use the same two names for the locals in the prompt branch, so that the position and its meaning can be matched by reading. Both launch actions are still built before the `when`, in the same order.

A test should pin that each factory produces the same effects as the constructor with the matching number. For the prompt behaviour, one prompt per ordinal from 0 to 7 is enough, with a check that 3 and 4 reach the media launcher and 5 reaches the file launcher. For the clamp behaviour I would run a frame within bounds and one outside, each with and without a callback, and compare 2 with some other unnamed number through the constructor. Moving the conversation screen over to the factory can follow separately, because its present call remains correct.

@@ -5,6 +5,10 @@
  * events and then acts on the prompt's toolbar action. Variant 1 builds a provider and stores it
  * in the object from first. Any other variant clamps a running animation frame to the animatable's
  * bounds.
+ *
+ * The factories in the companion object take the captures with their real types and return a
+ * function with the real argument and result types. Prefer them to the constructor, which accepts
+ * any capture in any position.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "INVISIBLE_SETTER")
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
@@ -31,19 +35,21 @@
     val second: Any?,
     val third: Any?,
     val fourth: Any?,
+    // PROMPT_SUGGESTION_CLICK, PREFETCH_PROVIDER or CLAMP_TO_BOUNDS. It decides what each capture
+    // has to hold.
     val variant: Int
 ) : (Any?) -> Any? {
 
     override fun invoke(p1: Any?): Any? {
         when (variant) {
-            0 -> {
+            PROMPT_SUGGESTION_CLICK -> {
                 val prompt = p1 as Prompt
-                val firstLauncher = third as Launcher
+                val mediaPickerLauncher = third as Launcher
                 // Both launch actions are built before the switch, although at most one of them
                 // runs, depending on the toolbar action.
-                val firstAction = LaunchAction(firstLauncher, 0)
-                val secondLauncher = fourth as Launcher
-                val secondAction = LaunchAction(secondLauncher, 1)
+                val mediaPickerAction = LaunchAction(mediaPickerLauncher, 0)
+                val filePickerLauncher = fourth as Launcher
+                val filePickerAction = LaunchAction(filePickerLauncher, 1)
                 val selected = PromptSuggestionClicked(prompt)
                 val component = first as GrokConversationComponent
                 // The order matters: the click event goes first, then the query text is replaced,
@@ -62,14 +68,14 @@
                         val options = second as SendOptions
                         component.onEvent(SendQueryWith(options))
                     }
-                    3, 4 -> firstAction.invoke()
-                    5 -> secondAction.invoke()
+                    3, 4 -> mediaPickerAction.invoke()
+                    5 -> filePickerAction.invoke()
                     6, 7 -> {}
                     else -> throw NoWhenBranchMatchedException()
                 }
                 return Unit
             }
-            1 -> {
+            PREFETCH_PROVIDER -> {
                 val subcomposeLayoutState = third as U2.F0
                 val scheduler = fourth as J1.t0_2
                 val itemContentFactory = second as J1.L_2
@@ -80,6 +86,7 @@
                 prefetchState.d = provider
                 return J1.I_2(1, prefetchState)
             }
+            // CLAMP_TO_BOUNDS ends up here, and so does any number without a name.
             else -> {
                 // Keeps a running animation inside the animatable's bounds.
                 val scope = p1 as AnimationScope<Any?, AnimationVector>
@@ -108,4 +115,44 @@
             }
         }
     }
+
+    // The factories list their parameters in the order of the captures first to fourth. The casts
+    // to function types are safe because each behaviour accepts and returns exactly those types.
+    @Suppress("UNCHECKED_CAST")
+    companion object {
+        private const val PROMPT_SUGGESTION_CLICK = 0
+        private const val PREFETCH_PROVIDER = 1
+        private const val CLAMP_TO_BOUNDS = 2
+
+        // Reports a clicked prompt suggestion to component and acts on its toolbar action.
+        internal fun promptSuggestionClick(
+            component: GrokConversationComponent,
+            sendOptions: SendOptions,
+            mediaPickerLauncher: Launcher,
+            filePickerLauncher: Launcher
+        ): (Prompt) -> Unit = GrokActionLambda(
+            component, sendOptions, mediaPickerLauncher, filePickerLauncher, PROMPT_SUGGESTION_CLICK
+        ) as (Prompt) -> Unit
+
+        // Builds a provider and stores it in prefetchState. The argument of the call is ignored.
+        internal fun prefetchProvider(
+            prefetchState: J1.b0_2,
+            itemContentFactory: J1.L_2,
+            subcomposeLayoutState: U2.F0,
+            scheduler: J1.t0_2
+        ): (Any?) -> J1.I_2 = GrokActionLambda(
+            prefetchState, itemContentFactory, subcomposeLayoutState, scheduler, PREFETCH_PROVIDER
+        ) as (Any?) -> J1.I_2
+
+        // Clamps each frame to the bounds of animatable. block may be null; clamped is set to true
+        // once a frame was out of bounds.
+        internal fun <T, V : AnimationVector> clampToBounds(
+            animatable: Animatable<T, V>,
+            resultState: AnimationState<T, V>,
+            block: ((Animatable<T, V>) -> Unit)?,
+            clamped: Ref.BooleanRef
+        ): (AnimationScope<T, V>) -> Unit = GrokActionLambda(
+            animatable, resultState, block, clamped, CLAMP_TO_BOUNDS
+        ) as (AnimationScope<T, V>) -> Unit
+    }
 }
